Every sound in this class repeats its name twice, once as the registry name and once as the sound's location, and only a comment warns that the two must match. A typo silently breaks the link to the sound definitions. I want entries declared once by name. I also want a way to add sounds whose hearing distance is fixed rather than tied to the volume they are played at.

Each of the nine holders calls `SOUNDS.register` with a string and then builds `SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("weldeto", ...))` with the same string again. The namespace literal appears once more in `DeferredRegister.create`. The doc comment on `SOUNDS` says the registry name must equal the path in its own ResourceLocation. Nothing enforces that, though. If someone registers "counter.timer" but types "counter.timmer" in the location, the registered id and the event's own location differ. Anything that resolves the sound by location then misses it. That includes the `getLocation()` call the entity code passes to the sound manager's stop. The only other gap is that every entry is hard-wired to a variable range. There is no way to declare a sound whose reach does not grow with volume.

The fix that matches the file's intent is to let the name be written once. I add a private `NAMESPACE` constant and two private static factory methods. `registerVariableRange(name)` registers under `name` and builds the location from `NAMESPACE` and the same `name`. `registerFixedRange(name, range)` does the same with `SoundEvent.createFixedRangeEvent`. All nine fields switch to the variable-range helper, so they behave exactly as before. I considered a single helper taking a boolean or a nullable range. Two named methods read better at the call site, and they keep the float argument meaningful only where it applies.

Static initialisation order matters here. The fields call the helper from their initialisers, so `SOUNDS` must already be assigned when they run. It is declared above all the holders, so that holds. `NAMESPACE` is a compile-time constant and is safe wherever it sits. The public field names and types are unchanged, so `ModSounds.UNTERIORQUALITY.get()`, `CRACK.get()`, `AGONY_LOOP.get()` and `register(modEventBus)` keep compiling and resolving the same events. The supplier lambda still captures the name and runs only when the registry event fires, so laziness is the same. Comments that explain field-versus-registry naming and dotted paths stay true and stay put. The comment on `SOUNDS` has to change, because agreement is now guaranteed by construction rather than by care.

As an example, take TIMER_SOUND. Today it is registered as "counter.timer", and its location is whatever the second literal says, currently "weldeto:counter.timer". After the change it is `registerVariableRange("counter.timer")`. Both the id and the location come out as "weldeto:counter.timer", with no second literal to drift. A future `registerFixedRange("ding.far", 24.0F)` would give an event with id and location "weldeto:ding.far" and a hearing distance that stays put at any volume.

A test should check that, for every holder, `getId()` equals `get().getLocation()` once the registry is bound, and that all nine ids keep their current paths. That covers the dotted ones like "lonleycheater.eth" and "screamer.snd". The fixed-range helper is private and currently unused, so there is nothing to exercise until a sound adopts it.

@@ -14,53 +14,46 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class ModSounds {
+    private static final String NAMESPACE = "weldeto";
+
     /**
-     * All entries go under the "weldeto" namespace. Each registry name below must equal
-     * the path in its own ResourceLocation so the registered id and the sound event's location
-     * agree.
+     * All entries go under the "weldeto" namespace. Entries are created through the helpers
+     * below, which build the sound event's location from the registry name, so the registered id
+     * and the sound event's location always agree.
      */
     public static final DeferredRegister<SoundEvent> SOUNDS =
-            DeferredRegister.create(BuiltInRegistries.SOUND_EVENT, "weldeto");
+            DeferredRegister.create(BuiltInRegistries.SOUND_EVENT, NAMESPACE);
 
     /**
      * A variable-range event has no fixed hearing distance; how far it carries grows with the
      * volume it is played at.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> AGONY_LOOP = SOUNDS.register("agony.loop", () ->
-            SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("weldeto", "agony.loop")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> AGONY_LOOP = registerVariableRange("agony.loop");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> BLACKMAN_LOOP = SOUNDS.register("blackman.loop", () ->
-            SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("weldeto", "blackman.loop")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> BLACKMAN_LOOP = registerVariableRange("blackman.loop");
 
     /**
      * Field names need not match registry names: TIMER_SOUND is registered as "counter.timer", so
      * sound definitions must use the registry name, not the field name.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> TIMER_SOUND = SOUNDS.register("counter.timer", () ->
-            SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("weldeto", "counter.timer")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> TIMER_SOUND = registerVariableRange("counter.timer");
 
 
     /**
      * Paths may contain dots, as here, and each one is kept as-is in the id
      * "weldeto:lonleycheater.eth".
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> ANTI_CHEAT_SOUND = SOUNDS.register("lonleycheater.eth", () ->
-            SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("weldeto", "lonleycheater.eth")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> ANTI_CHEAT_SOUND = registerVariableRange("lonleycheater.eth");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> SCREAMER_SOUND = SOUNDS.register("screamer.snd", () ->
-            SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("weldeto", "screamer.snd")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> SCREAMER_SOUND = registerVariableRange("screamer.snd");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> CRACK = SOUNDS.register("crack", () ->
-            SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("weldeto", "crack")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> CRACK = registerVariableRange("crack");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> TIMEISRUNNING = SOUNDS.register("timeisrunning", () ->
-            SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("weldeto", "timeisrunning")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> TIMEISRUNNING = registerVariableRange("timeisrunning");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> DING = SOUNDS.register("ding", () ->
-            SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("weldeto", "ding")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> DING = registerVariableRange("ding");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> UNTERIORQUALITY = SOUNDS.register("unteriorquality", () ->
-            SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("weldeto", "unteriorquality")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> UNTERIORQUALITY = registerVariableRange("unteriorquality");
 
     /**
      * Call this once with the mod event bus during mod construction; until then every holder above
@@ -69,4 +62,22 @@
     public static void register(IEventBus eventBus) {
         SOUNDS.register(eventBus);
     }
+
+    /**
+     * Registers a variable-range event whose location is the "weldeto" namespace plus the given
+     * registry name, so the two can never disagree.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> registerVariableRange(String name) {
+        return SOUNDS.register(name, () ->
+                SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)));
+    }
+
+    /**
+     * Registers a fixed-range event whose location is built the same way; it carries the given
+     * range no matter the volume it is played at.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> registerFixedRange(String name, float range) {
+        return SOUNDS.register(name, () ->
+                SoundEvent.createFixedRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name), range));
+    }
 }
